The web test's checks on sessions are loose. In the concurrent test, a post that throws on a worker thread is only printed, so the test can still pass. Its comment promises that eve's and fred's heights show a mix-up, yet only fred's result is asserted. Nothing covers one participant logged in on two portals at once, and the only refused login tested is a wrong password. I want thread failures to fail the test, every user's result checked, the two-session case covered, and a login for an unknown participant shown to set nothing.

The concurrent test starts one Thread per login. Each thread's body catches any exception from post and wraps it in a RuntimeException with the note that Runnable cannot throw checked exceptions. A RuntimeException thrown out of a plain Thread goes to the default uncaught-exception handler. That handler prints it and lets the thread die. The test thread only calls join and then moves on to its assertions. So if a post fails, for example because the connection is reset, that user's posts stop, a stack trace appears in the output, and the test decides on whatever state is left. A failure that should be loud becomes a hint in the log.

The assertions have a gap of their own. The comment says eve posts 32 and fred posts 33 so that a change made for the wrong user would show. The test then checks that eve's desk on work is 0, that fred's desk on home is 0, and that fred's desk on work is 33. It never checks that eve's own desk on home became 32. If eve's posts were dropped, or landed on a portal nobody checks, the test would still pass. Half of what the comment promises goes unchecked.

Both problems call for the same piece: a way to run several users at once that hands every failure back to the test thread. A thread-level uncaught-exception handler would work, but it still needs a shared place to collect the errors. Gathering them directly is simpler. I want a helper that takes a list of Callable<Void>, runs each on its own thread, and catches any Throwable into a synchronized list. After joining every thread, it throws one AssertionError if the list is not empty. The message says how many users failed, the first failure becomes the cause, and the rest are added as suppressed. Callable is the right shape because its call may throw checked exceptions, so the wrapping goes away along with the comment that explained it.

Reading the list after every join is safe. The join gives the happens-before edge, and the synchronized wrapper covers the concurrent adds. Catching Throwable rather than Exception matters too. An AssertionError raised inside a user's work would also be lost on a thread, and it should surface the same way.

The ten posts of a size change appear in the concurrent test and will appear again in the new test. I want a small helper that posts action=size for a given portlet and height ten times and returns null. Then a user is just a lambda that calls it, and the lambda fits Callable<Void> directly. The loop variable in the concurrent test is still named login, and it stays effectively final, so the lambda can capture it as before.

Logging in with a cookie-keeping client and asserting a 200 also repeats. aLoginLetsPServletChangeTheProfile does it once, and the concurrent test does it without checking the status at all. If a login quietly failed there, the user's posts would run with no session and the test would blame the servlets. A helper that builds the client with a CookieManager, posts the login and asserts 200 fixes that. The first test then keeps exactly the check it has today, only routed through the helper. I name the helper loggedIn rather than login so it does not read oddly next to the loop variable.

A matching helper covers refusals. It posts the login, asserts 403, asserts that no Set-Cookie header came back, and returns the client. aRefusedLoginSetsNothing keeps all of its checks: the 403, the missing cookie, and afterwards the assertNotEquals on profile's height after posting 99. The comment about the refused login setting no cookie moves up to sit above the call.

With these helpers the gaps can be filled. The concurrent test gains the missing assertion that eve's desk on home holds the length of "user=eve&password=pw&portal=home", which is 32. Together with fred's 33 on work, this pins both directions. Under the present lines a run where eve's thread dies after its first post passes silently. Under the new lines that run fails with "1 of 2 users failed" and carries the cause. A run where eve's posts never land now also fails, because her home desk reads 0 instead of 32.

The new case the task asks for is one participant in two sessions. eve logs in twice with separate clients, once for home and once for a new portal play that the test adds. Both sessions post sizes for the same portlet name, lamp, at the same time: 41 from home and 42 from play. Afterwards eve's lamp on home must be 41 and on play must be 42. The concurrent test already states that each post lands on the poster's own portal, so the portal is probably held in the session, not in the participant. This case shows the difference. If the portal were kept per participant, the last login would win and both sessions would write to play. Home would stay 0 and play would end at 41 or 42, depending on timing. I use a fresh portlet name so the earlier tests, which use clock and desk, cannot feed values into these assertions, whatever order JUnit picks.

The refused-login side gets a second case: a participant name that does not exist. The new test uses refusedLogin with user=nobody on portal home, so it asserts 403 and no cookie. It also checks that no entry in getLastVisitors has the key nobody. Then it posts a height of 98 for clock and asserts that profile's height is not 98. The cast to Map.Entry inside the stream mirrors the cast the first test already uses on that list, so it works whether the list is typed or raw. That the servlet answers an unknown name with 403, as it does a wrong password, is probably how the login check is written. The test states it as the expected contract.

I leave the start-up path alone. The unbound first PServlet post, the restored binding and the captured start log are separate concerns. RemoteResultsTest uses webApp, post and base, and all three keep their signatures and behaviour. The new helpers are package-level statics beside them, so other tests in the package may use them later, but nothing relies on that now.

The file header says tests post with cookie-keeping clients. It should now also say that users who post at the same time run on threads of their own, and that a failure on any of them fails the test. The comment in aLoginLetsPServletChangeTheProfile about the cookie manager becomes one about the client keeping the session cookie, since the manager now lives in the helper. The imports gain java.util.Collections for the synchronized list and java.util.concurrent.Callable. ArrayList and List stay in use.

One edge is a list of users that is empty. The helper then starts nothing, finds no failures and returns, which is fine. Another is a user that fails before posting anything. Its exception is still collected, because the catch wraps the whole call. The assertion error is thrown only after every thread has joined, so no stray thread keeps posting into the next test.

@@ -2,9 +2,10 @@
  * Starts the web app from its own web.xml in Jetty, after deploying the components through
  * JouninTest.deploy() and adding participant eve and portal home to the shared Jounin. Standard
  * output is captured while the server starts, so the context's start message can be checked. Tests
- * then post to login and PServlet with clients that keep cookies. They read the results from the
- * ParticipantProfile objects obtained before the server started and from the Jounin. webApp(),
- * post() and base are also used by RemoteResultsTest.
+ * then post to login and PServlet with clients that keep cookies; users that post at the same time
+ * run on threads of their own, and a failure on any of them fails the test. They read the results
+ * from the ParticipantProfile objects obtained before the server started and from the Jounin.
+ * webApp(), post() and base are also used by RemoteResultsTest.
  */
 package org.belrorix.jounin;
 
@@ -21,8 +22,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -95,6 +98,58 @@
 				HttpResponse.BodyHandlers.discarding());
 	}
 
+	/**
+	 * A client that keeps cookies, logged in with the given query. The login must succeed, so a
+	 * later failure is not blamed on posts that ran without a session.
+	 */
+	static HttpClient loggedIn(String query) throws Exception {
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertEquals(200, post(client, "login?" + query).statusCode());
+		return client;
+	}
+
+	/** A client that keeps cookies, whose login with the given query is refused without a cookie. */
+	static HttpClient refusedLogin(String query) throws Exception {
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpResponse<Void> refused = post(client, "login?" + query);
+		assertEquals(403, refused.statusCode());
+		assertFalse(refused.headers().firstValue("Set-Cookie").isPresent());
+		return client;
+	}
+
+	/** Posts the given height for a portlet ten times in the client's session. */
+	static Void sizes(HttpClient client, String portlet, int height) throws Exception {
+		for (int i = 0; i < 10; i++)
+			post(client, "PServlet?action=size&portlet=" + portlet + "&height=" + height);
+		return null;
+	}
+
+	/**
+	 * Runs each user on a thread of its own and waits for all of them. A thread's failure would
+	 * otherwise only be printed, so failures are gathered and rethrown here as one assertion error
+	 * that fails the calling test.
+	 */
+	static void together(List<Callable<Void>> users) throws InterruptedException {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (Callable<Void> user : users)
+			threads.add(new Thread(() -> {
+				try {
+					user.call();
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}));
+		threads.forEach(Thread::start);
+		for (Thread thread : threads)
+			thread.join();
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + users.size() + " users failed", failures.get(0));
+			failures.subList(1, failures.size()).forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
 	@Test
 	public void theContextStarts() {
 		assertTrue(server.isStarted());
@@ -103,10 +158,9 @@
 
 	@Test
 	public void aLoginLetsPServletChangeTheProfile() throws Exception {
-		// The cookie manager keeps the session cookie from login, so the PServlet posts that
-		// follow act for eve.
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		assertEquals(200, post(client, "login?user=eve&password=pw&portal=home").statusCode());
+		// The client keeps the session cookie from login, so the PServlet posts that follow act
+		// for eve.
+		HttpClient client = loggedIn("user=eve&password=pw&portal=home");
 		// The login records a visit, so eve heads the newest-first list.
 		assertEquals("eve", ((Map.Entry) JouninTest.jounin.getLastVisitors().get(0)).getKey());
 		post(client, "PServlet?action=position&portlet=clock&row=2&col=3");
@@ -123,42 +177,52 @@
 		Participant fred = JouninImpl.createParticipant("fred", "pw");
 		JouninTest.jounin.addParticipant(fred);
 		JouninTest.jounin.addPortal(JouninImpl.createPortal("work", "desk"));
-		List<Thread> users = new ArrayList<>();
+		List<Callable<Void>> users = new ArrayList<>();
 		// Each user posts its own login's length as the height: eve's string has 32 characters and
 		// fred's 33, so a change made for the wrong user would show.
 		for (String login : List.of("user=eve&password=pw&portal=home", "user=fred&password=pw&portal=work")) {
-			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-			post(client, "login?" + login);
-			users.add(new Thread(() -> {
-				for (int i = 0; i < 10; i++)
-					try {
-						post(client, "PServlet?action=size&portlet=desk&height=" + login.length());
-					} catch (Exception e) {
-						// Runnable cannot throw checked exceptions, so a failed post is wrapped.
-						throw new RuntimeException(e);
-					}
-			}));
+			HttpClient client = loggedIn(login);
+			users.add(() -> sizes(client, "desk", login.length()));
 		}
-		users.forEach(Thread::start);
-		for (Thread user : users)
-			user.join();
+		together(users);
 		Participant eve = JouninTest.jounin.getParticipant("eve");
 		// Each post lands only on the poster's own portal, so eve's profile on work and fred's on
-		// home keep height 0, while fred's on work holds 33.
+		// home keep height 0, while eve's on home holds 32 and fred's on work holds 33.
 		assertEquals(0, eve.getPortletProfile("desk", "work").getHeight());
 		assertEquals(0, fred.getPortletProfile("desk", "home").getHeight());
+		assertEquals("user=eve&password=pw&portal=home".length(), eve.getPortletProfile("desk", "home").getHeight());
 		assertEquals("user=fred&password=pw&portal=work".length(), fred.getPortletProfile("desk", "work").getHeight());
 	}
 
 	@Test
 	public void aRefusedLoginSetsNothing() throws Exception {
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		HttpResponse<Void> refused = post(client, "login?user=eve&password=wrong&portal=home");
-		assertEquals(403, refused.statusCode());
 		// A refused login sets no cookie, so the following PServlet post has no session and must
 		// not change eve's profile.
-		assertFalse(refused.headers().firstValue("Set-Cookie").isPresent());
+		HttpClient client = refusedLogin("user=eve&password=wrong&portal=home");
 		post(client, "PServlet?action=size&portlet=clock&height=99");
 		assertNotEquals(99, profile.getHeight());
 	}
+
+	@Test
+	public void aLoginForAnUnknownParticipantSetsNothing() throws Exception {
+		HttpClient client = refusedLogin("user=nobody&password=pw&portal=home");
+		// Nobody was let in, so no visit is recorded for the name and the following post, which has
+		// no session, leaves eve's profile alone.
+		assertTrue(JouninTest.jounin.getLastVisitors().stream().noneMatch(v -> "nobody".equals(((Map.Entry) v).getKey())));
+		post(client, "PServlet?action=size&portlet=clock&height=98");
+		assertNotEquals(98, profile.getHeight());
+	}
+
+	@Test
+	public void oneParticipantInTwoSessionsKeepsItsPortalsApart() throws Exception {
+		JouninTest.jounin.addPortal(JouninImpl.createPortal("play", "games"));
+		// Each client holds its own session, so eve acts on home in one and on play in the other;
+		// the portlet name is used by no other test, so only these posts reach it.
+		HttpClient atHome = loggedIn("user=eve&password=pw&portal=home");
+		HttpClient atPlay = loggedIn("user=eve&password=pw&portal=play");
+		together(List.of(() -> sizes(atHome, "lamp", 41), () -> sizes(atPlay, "lamp", 42)));
+		Participant eve = JouninTest.jounin.getParticipant("eve");
+		assertEquals(41, eve.getPortletProfile("lamp", "home").getHeight());
+		assertEquals(42, eve.getPortletProfile("lamp", "play").getHeight());
+	}
 }
